SetProperties always swaps the TextView's layout params for brand-new LinearLayout params. This only works when the TextView's direct parent is a LinearLayout. Parents such as a RelativeLayout, FrameLayout or TableRow cast a child's params to their own type during layout, so restyling a view under them can crash the app at the next layout pass. Even inside a LinearLayout, the swap silently drops the view's gravity and weight.

SetProperties should set the margins and wrap-content size on the layout params the view already has. Only a view without margin-capable params should get fresh LinearLayout params.

Today SetProperties looks up the TextView by id under the passed component's view. It sets a width and height in pixels converted from dip and optionally makes the text bold. It then builds a fresh LinearLayout.LayoutParams with WRAP_CONTENT for both dimensions, sets the four converted margins on it, and hands it to tv.setLayoutParams. The comment above that block even says the new params replace whatever the view had.

The trouble is that layout params are not neutral data. Each ViewGroup expects its children to carry its own params subclass. RelativeLayout and FrameLayout cast each child's params to their own LayoutParams type while measuring or laying out, and TableRow does the same with TableRow.LayoutParams. So a TextView that lives in any of those parents gets a LinearLayout.LayoutParams, and the next layout pass throws ClassCastException. The call itself looks fine, which makes this nasty: setLayoutParams does not check the type, so the failure shows up later and away from the extension call.

Even when the parent really is a LinearLayout, replacing the params throws away state the parent relies on. That includes the child's gravity and weight, and any other field the arrangement set when it added the view. The only things SetProperties means to control are the size mode and the margins. Everything else should survive the call.

The fix that fits the code is to work on the params object the view already carries. If tv.getLayoutParams() is a ViewGroup.MarginLayoutParams, it is already of the type the parent expects. LinearLayout, RelativeLayout, FrameLayout and TableRow params all extend MarginLayoutParams, so I can set its width and height to WRAP_CONTENT, call setMargins with the same four converted values as now, and pass the same object back to setLayoutParams. Passing it back triggers a relayout so the new margins take effect. If the view has no params, or has params without margin support, I fall back to building LinearLayout.LayoutParams exactly as today. Those cases keep their present result.

One alternative the code suggests is to keep creating new params but pick the class from the parent, by checking tv.getParent() against each known layout type. That requires listing every container and still copies nothing the parent had already stored, such as RelativeLayout rules or TableRow column indexes. Another is to ask the parent to generate params, but the generateLayoutParams overload that takes existing params is protected on ViewGroup and out of reach here. Reusing the existing object avoids both problems. I put that choice in a small private static helper that takes a View and returns MarginLayoutParams, which keeps the SetProperties body short and readable. The helper needs an import of android.view.ViewGroup, which the file does not have yet.

I keep setting width and height to WRAP_CONTENT because that is what the current code gives. The pixel size still comes from tv.setWidth and tv.setHeight above it. If I left the existing width alone, a fixed width stored by the arrangement would win over the dip width the caller passed. The margin arithmetic does not change either. With a density of 2.0, a call with margins 4, 8, 4, 8 gives Math.round of 8.0, 16.0, 8.0 and 16.0 under both the old and new lines, so left 8, top 16, right 8, bottom 16 pixels.

The difference is in what else the params carry. Take a TextView under a RelativeLayout that is aligned to its parent's right edge. Today it gets LinearLayout params with those margins, loses the alignment rule, and the RelativeLayout's cast fails during measurement. With the new lines it keeps its RelativeLayout.LayoutParams, the rule stays, the margins become 8, 16, 8, 16 pixels, and layout completes. Under a LinearLayout, a child that had gravity center_vertical keeps it instead of falling back to the default. A weight the arrangement gave it also stays, which is a visible difference for callers. I think that is the right outcome, since the weight belongs to how the arrangement shares its space, not to the text's style.

Some edge cases need care. A view not yet attached has null params, and instanceof is false for null, so it takes the fallback and behaves as today. A view whose parent uses plain ViewGroup.LayoutParams also takes the fallback, as it would have before. Because the existing object is changed in place, calling SetProperties twice simply overwrites the margins and size both times. Nothing builds up. SetNewProperties touches only the background and padding, so it needs nothing here. The two functions stay independent and order-free, as the file header says.

Two comments become false and must be updated. The comment above the layout block says the new params replace any the view had, and it should now say the view's own params are kept apart from size and margins. The file header should mention that margins land on the view's existing layout params.

A test should pin a few things down. A TextView under a FrameLayout, after SetProperties, should still hold FrameLayout.LayoutParams with the converted margins and a gravity value set beforehand. A TextView under a LinearLayout should keep its weight and gravity and carry WRAP_CONTENT for both dimensions. A detached TextView should end up with LinearLayout.LayoutParams, as now. The existing calls in the tests and example, which use an arrangement and ids 1 and 7, should produce the same margins and sizes as before.

@@ -1,7 +1,9 @@
 /*
  * Restyles an existing TextView, found by view id inside a given App Inventor component, from
  * blocks code. Sizes and margins in SetProperties are given in dip and turned into whole pixels
- * through dipToPixels. SetNewProperties builds a filled, stroked background shape whose colors
+ * through dipToPixels. The margins are set on the layout params the view already has, so the
+ * view keeps the params type its parent expects along with the parent's gravity, weight or rules.
+ * SetNewProperties builds a filled, stroked background shape whose colors
  * come from getColorInt. The two functions work on their own and can be called in either order.
  */
 package com.pelrevan.DynamicCompanion;
@@ -14,6 +16,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -73,9 +76,12 @@
       if(isBold)
          tv.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
 
-      // These new params replace any layout params the view had, so its size becomes wrap content
-      // and only the margins come from the arguments.
-      LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+      // The view keeps its own layout params, so whatever the parent stored in them (gravity,
+      // weight, rules) stays; only the size becomes wrap content and the margins come from the
+      // arguments.
+      ViewGroup.MarginLayoutParams llp = marginParamsFor(tv);
+      llp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+      llp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
       llp.setMargins(Math.round(dipToPixels(context, marginLeft)), Math.round(dipToPixels(context, marginTop)), Math.round(dipToPixels(context, marginRight)), Math.round(dipToPixels(context, marginBottom)));
       tv.setLayoutParams(llp);
    }
@@ -118,6 +124,22 @@
    }
 
 
+   /**
+    * Returns layout params for the view that carry margins and that its parent accepts. Params the
+    * view already has are reused when they support margins, because parents such as RelativeLayout,
+    * FrameLayout or TableRow cast their children's params to their own type during layout. A view
+    * with no params, or with params that have no margins, gets fresh wrap-content LinearLayout
+    * params.
+    */
+   private static ViewGroup.MarginLayoutParams marginParamsFor(View view) {
+      ViewGroup.LayoutParams current = view.getLayoutParams();
+      if (current instanceof ViewGroup.MarginLayoutParams) {
+         return (ViewGroup.MarginLayoutParams) current;
+      }
+      return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+   }
+
+
    public static int getColorInt(Object colorType) {
       int colorIntValue = 0;
 
